When an interstitial fails to show, the mediation layer gets a message it cannot tell apart from a load failure. A show error without details reads "sigmob no ad", which is the same text the load path uses. When showAd is called before the ad exists or is ready, nothing is reported at all. Show failures should always be reported, with a message that names the show step, the placement and the reason.

Right now onInterstitialAdShowError passes the SDK error straight to callLoadFail. If the error is null, it falls back to code 40000 with "sigmob no ad", exactly what onInterstitialAdLoadError sends for a null load error. Whoever reads the failure downstream cannot tell whether the ad never loaded or loaded and then failed on screen. The placementId the listener receives is thrown away. A non-null error whose message is null or empty produces a failure with no readable text. The bigger gap is in showInterstitial. It only calls show when interstitialAd is non-null and isReady() is true, and otherwise it just returns. So a showAd call that arrives too early, or after the ad has expired, disappears silently and the mediation layer waits for a show or fail that never comes.

For the listener, I keep routing show errors through callLoadFail. The existing comment says this is the convention, and I will not call a loader callback the class does not already use. I keep the SDK error code unchanged. The message becomes "sigmob interstitial show error (<placementId>): " followed by the SDK message. An empty or null SDK message is replaced by "unknown error", and a null error by "no error detail", still with code 40000. The load-error path and its texts stay exactly as they are, so only show failures read differently.

For showInterstitial, I split the single combined condition into two early returns. That way the report says which case happened: "ad not loaded" when interstitialAd is null, "ad not ready" when isReady() is false. Both use code 40000 and the same prefix, so callers see one consistent shape for every show failure. The prefix uses slotId, the value the request was built with. If load never ran, slotId is null and the message shows "null", which is still accurate. The ready path keeps recordLabel, the empty options map and show(options) in the same order. The comment that says no callback fires becomes false and has to be rewritten, and so does the comment above onInterstitialAdShowError.

For example, a show error with a null WindAdError on placement "p1" currently yields (40000, "sigmob no ad") and afterwards yields (40000, "sigmob interstitial show error (p1): no error detail"). An error with code 5001 and message "timeout" goes from (5001, "timeout") to (5001, "sigmob interstitial show error (p1): timeout"). Calling showAd before load currently does nothing, and afterwards reports (40000, "sigmob interstitial show error (null): ad not loaded").

Tests should pin down four things. The null-error and empty-message texts on the show path. That the load-error path still sends "sigmob no ad". That a not-ready ad produces exactly one callLoadFail and no show call. That a ready ad is shown with no failure reported. Since showInterstitial runs through TaskRunner.runAndPost, the new failure callbacks probably land on the same thread as the SDK callbacks. That still has to be checked against TaskRunner.

@@ -111,14 +111,20 @@
             }
 
             // Show errors are reported through callLoadFail, the same callback used for load
-            // errors.
+            // errors, with a message that names the show step and the placement so they can be
+            // told apart from load failures.
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
+                String prefix = "sigmob interstitial show error (" + placementId + "): ";
                 if (error != null) {
                     getLabel();
-                    callLoadFail(error.getErrorCode(), error.getMessage());
+                    String message = error.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "unknown error";
+                    }
+                    callLoadFail(error.getErrorCode(), prefix + message);
                 } else {
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(40000, prefix + "no error detail");
                 }
                 getLabel();
             }
@@ -146,12 +152,19 @@
     }
 
     private void showInterstitial() {
-        // Nothing is shown and no callback fires when the ad was never created or is not ready.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            recordLabel("iorfhpwks");
-            HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+        // An ad that was never created or is not ready is not shown; the failure is reported
+        // through callLoadFail, the same callback the listener uses for show errors.
+        if (interstitialAd == null) {
+            callLoadFail(40000, "sigmob interstitial show error (" + slotId + "): ad not loaded");
+            return;
         }
+        if (!interstitialAd.isReady()) {
+            callLoadFail(40000, "sigmob interstitial show error (" + slotId + "): ad not ready");
+            return;
+        }
+        recordLabel("iorfhpwks");
+        HashMap<String, String> options = new HashMap<>();
+        interstitialAd.show(options);
     }
 
     public static String getLabel() {
